The tapping dialog shows how many places each half-day slot has left, but ignores that number when the user chooses. A slot with 0 places can be highlighted and confirmed like any other, and it is even preselected when it is the morning one, so the caller receives a booking choice that cannot be met. A full slot should look unavailable and not be selectable or confirmable, with a short hint when someone tries. Switching day should not leave a full slot chosen while the other half-day still has places. Days with places everywhere should behave as now.

The dialog already has the information it needs and does nothing with it. Each day branch writes num into the remaining-places text, so a slot with none left reads "（剩余0个名额）", yet the highlight right above it is decided from index alone. The count is only decoration: nothing about choosing or confirming depends on it.

The tap and confirm paths show the same gap. The tv_am case sets index to 0 and turns the label red without looking at any count, and tv_pm does the same with 1. Confirm then passes list.get(group).configDetailVos.get(index) to the callback and dismisses. Whoever receives that object has to notice for itself that it has no places, and by then the dialog is gone and the user has to start over.

Take a day whose morning has num 0 and whose afternoon has num 5, with group 0 and index 0. Now, tapping today paints the morning red, and confirm calls back with 0 and the morning entry. With the new lines, drawing the day finds the morning full and the afternoon open, moves index to 1, paints the morning grey and the afternoon red, and confirm calls back with 0 and the afternoon entry.

Moving the choice when a day is drawn matters because index starts at 0 and survives a day switch. If I only refused taps on full slots, the default morning would stay selected on a day where it is gone, and the user would meet the refusal only at confirm. The move happens only when the chosen slot is full and the other one is not, so a choice that still works is never touched. The cost is that somebody who picked the morning, looked at a day with a full morning and came back finds the afternoon selected. The red label shows that plainly, and one tap restores it, so I accept it rather than keep a second remembered preference.

When both slots are full there is nowhere to move. With num 0 and 0 and index 0, index stays 0, both labels are grey and none is red. Confirm then shows the hint and leaves the dialog open, where today it would return the morning entry. The user can try the other day or cancel. I prefer this to an index of -1, because index is used directly in get(index), and a third value would have to be handled at every read.

I considered disabling the confirm view instead of answering the tap. It would block the callback, but whether a disabled view looks any different depends on its layout styling, which I would have to check, and a button that silently does nothing explains little. A short Toast saying "该时段名额已满" gives the reason, and the same hint suits a tap on a grey slot. For the same reason I leave the slot labels clickable: if they were disabled, the tap would produce no answer at all.

Deciding what counts as full needs some care. The present lines only ever concatenate num into a string, which works the same whether the field is a number or text, and I do not want this change to rest on a guess about its declared type. Comparing String.valueOf(config.num) with "0" holds for an int and for a String alike, and it agrees with what the label prints. A missing value becomes "null" and stays selectable, as it is now.

The limit of that comparison is that a negative count, or one written as "0.0", would not be treated as full. Probably neither is ever sent, since the text presents the value as a number of places, but it is worth checking against the entity. If the field turns out to be an int, the one helper that decides this can become a numeric comparison without touching anything else.

The fullness of the two slots is kept in a small boolean array, filled when a day is drawn and indexed in the same way as index. The alternative is for the slot taps to read list again. Today those taps never touch list, and the comment at the top promises only that setData must precede a day tap or confirm. Reading the array keeps that promise: before any data arrives both flags are false, and a slot tap simply moves the highlight.

The two day branches are the same redraw written twice, once with config1 and config2 and once with config3 and config4. Adding the fullness check, the move and the grey colour to both copies would mean six places that can drift apart. I would rather have one method that draws whichever day group holds, with the branches only setting group. The label formats and the remaining-places wording carry over unchanged, so a full slot still reads as having 0 places, now in a grey label.

The highlight is also spelled out in six spots across the day and slot cases. With three possible colours it becomes a question about one slot: grey if full, red if chosen, black otherwise. Asking it in one place for each label means a slot tap cannot accidentally repaint the neighbouring full slot black, which is exactly what would happen if the tv_am case kept setting tvPm to black.

For callers the visible difference is that the callback no longer fires for a slot whose count is 0, and the dialog stays open in that case. The arguments keep their types and meaning otherwise. onViewClicked is called by the view binding with the clicked view, so its public signature stays as it is, and all the new methods are private. The performClick route into the day cases also still works, which means handing the dialog fresh data redraws the day and recomputes fullness along with the labels.

A refreshed list can therefore make the current choice full or open again. If the selected morning drops from 1 to 0 while the afternoon has 3, the redraw moves the choice to the afternoon. If a grey slot gains a place, it goes back to black and can be tapped. No stale flag survives, because both entries are overwritten each time a day is drawn.

Tests should pin down counts of 0 and 5, 5 and 0, 0 and 0, and 5 and 5 for each day. The first two should select the open slot and return it on confirm. The third should return nothing, keep the dialog open and show no red slot label. The last should give the same colours, texts and callback arguments as now. I would add a tap on a full slot, which must leave index alone, and a day switch from an open morning to a full one. The comment at the top also has to describe the new rule, since it says a slot tap only changes the highlight.

@@ -2,7 +2,9 @@
  * Bottom dialog for choosing a day (today or tomorrow) and a half-day slot (morning or afternoon).
  * It shows each slot's time range and remaining places from list. group and index hold the current
  * choice across clicks. A day tap redraws both slot labels from list.get(group) and re-highlights
- * the slots from index; a slot tap only changes the highlight. setData must run before any day tap
+ * the slots from index; a slot tap only changes the highlight. A slot whose num is 0 is full: it
+ * is drawn grey, a tap on it or a confirm of it only shows a hint, and a day tap moves the choice
+ * off it when the other slot still has places. setData must run before any day tap
  * or confirm, because both read list, and confirm also needs a callback listener set on the base
  * class.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +53,11 @@
      */
     private int index;
     /**
+     * Whether each slot of the drawn day is full, indexed like index. Both are false until a day
+     * has been drawn.
+     */
+    private final boolean[] full = new boolean[2];
+    /**
      * Indexed by group. Each used element needs at least two configDetailVos entries: entry 0
      * fills the morning row and entry 1 fills the afternoon row.
      */
@@ -78,6 +86,57 @@
     }
 
     /**
+     * Draws the day held in group. If the chosen slot is full on that day and the other one is
+     * not, the choice moves to the other one.
+     */
+    private void showDay() {
+        tvToday.setTextColor(group == 0 ? Color.RED : Color.BLACK);
+        tvTomorrow.setTextColor(group == 1 ? Color.RED : Color.BLACK);
+        TappingTimeEntity.ConfigDetailVosBean am = list.get(group).configDetailVos.get(0);
+        TappingTimeEntity.ConfigDetailVosBean pm = list.get(group).configDetailVos.get(1);
+        tvAm.setText(String.format("上午 %s～%s", am.start, am.end));
+        tvPm.setText(String.format("下午 %s～%s", pm.start, pm.end));
+        // A num of 5 displays as "（剩余5个名额）", the remaining-places text.
+        tvAmNum.setText("（剩余" + am.num + "个名额）");
+        tvPmNum.setText("（剩余" + pm.num + "个名额）");
+        full[0] = isFull(am);
+        full[1] = isFull(pm);
+        if (full[index] && !full[1 - index]) {
+            index = 1 - index;
+        }
+        highlightSlots();
+    }
+
+    private boolean isFull(TappingTimeEntity.ConfigDetailVosBean config) {
+        return "0".equals(String.valueOf(config.num));
+    }
+
+    private void chooseSlot(int slot) {
+        if (full[slot]) {
+            showFullHint();
+            return;
+        }
+        index = slot;
+        highlightSlots();
+    }
+
+    private void highlightSlots() {
+        tvAm.setTextColor(slotColor(0));
+        tvPm.setTextColor(slotColor(1));
+    }
+
+    private int slotColor(int slot) {
+        if (full[slot]) {
+            return Color.GRAY;
+        }
+        return index == slot ? Color.RED : Color.BLACK;
+    }
+
+    private void showFullHint() {
+        Toast.makeText(getContext(), "该时段名额已满", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 日期及时段点击事件处理
      */
     @OnClick({R.id.tv_today, R.id.tv_am, R.id.tv_tomorrow, R.id.tv_pm, R.id.tv_cancel, R.id.tv_confirm})
@@ -89,6 +148,11 @@
                 break;
             //数据返回
             case R.id.tv_confirm:
+                // Only reached with a full slot when both slots of the day are full.
+                if (full[index]) {
+                    showFullHint();
+                    break;
+                }
                 // Returns the day and the chosen slot object; for example, group 1 with index 1
                 // returns list.get(1).configDetailVos.get(1).
                 _callBackListener.callBack(group, list.get(group).configDetailVos.get(index));
@@ -97,54 +161,19 @@
 
             case R.id.tv_today:
                 group = 0;
-                tvToday.setTextColor(Color.RED);
-                tvTomorrow.setTextColor(Color.BLACK);
-                // index survives a day switch, so the slot highlight is redrawn to match it.
-                if (index == 0) {
-                    tvAm.setTextColor(Color.RED);
-                    tvPm.setTextColor(Color.BLACK);
-                } else {
-                    tvAm.setTextColor(Color.BLACK);
-                    tvPm.setTextColor(Color.RED);
-                }
-                TappingTimeEntity.ConfigDetailVosBean config1 = list.get(group).configDetailVos.get(0);
-                tvAm.setText(String.format("上午 %s～%s", config1.start, config1.end));
-                // A num of 5 displays as "（剩余5个名额）", the remaining-places text.
-                tvAmNum.setText("（剩余" + config1.num + "个名额）");
-                TappingTimeEntity.ConfigDetailVosBean config2 = list.get(group).configDetailVos.get(1);
-                tvPm.setText(String.format("下午 %s～%s", config2.start, config2.end));
-                tvPmNum.setText("（剩余" + config2.num + "个名额）");
+                showDay();
                 break;
 
             case R.id.tv_am:
-                // A slot tap leaves the labels as they are and only moves the red highlight.
-                index = 0;
-                tvAm.setTextColor(Color.RED);
-                tvPm.setTextColor(Color.BLACK);
+                // A slot tap leaves the label texts as they are and only moves the red highlight.
+                chooseSlot(0);
                 break;
             case R.id.tv_tomorrow:
                 group = 1;
-                tvToday.setTextColor(Color.BLACK);
-                tvTomorrow.setTextColor(Color.RED);
-                if (index == 0) {
-                    tvAm.setTextColor(Color.RED);
-                    tvPm.setTextColor(Color.BLACK);
-                } else {
-                    tvAm.setTextColor(Color.BLACK);
-                    tvPm.setTextColor(Color.RED);
-                }
-                // Same redraw as the today branch, but reading list element 1.
-                TappingTimeEntity.ConfigDetailVosBean config3 = list.get(group).configDetailVos.get(0);
-                TappingTimeEntity.ConfigDetailVosBean config4 = list.get(group).configDetailVos.get(1);
-                tvAm.setText(String.format("上午 %s～%s", config3.start, config3.end));
-                tvPm.setText(String.format("下午 %s～%s", config4.start, config4.end));
-                tvAmNum.setText("（剩余" + config3.num + "个名额）");
-                tvPmNum.setText("（剩余" + config4.num + "个名额）");
+                showDay();
                 break;
             case R.id.tv_pm:
-                index = 1;
-                tvAm.setTextColor(Color.BLACK);
-                tvPm.setTextColor(Color.RED);
+                chooseSlot(1);
                 break;
         }
     }
